The horizontal strips in the studio rows do not remember where the user left them. Every time a strip's row is bound again, whether because its view is recycled while scrolling the outer list or because the row is refreshed in place, the strip snaps back to its first item. Anyone who scrolls a strip sideways, scrolls the page, and comes back has to find their place again. Each strip should come back at the horizontal position it had when last seen, as long as the row still holds the same data.

Today convert does all its work from scratch. It creates a new LinearLayoutManager set to HORIZONTAL, installs it on rv_gzs_list, builds a new CkyGzsAdapter over information.getInformationList() and sets it on the RecyclerView. The comment above the layout manager says this happens on every bind, including when a recycled row view is rebound. A brand-new layout manager starts with no anchor, so the nested list always lays out from item 0. Nothing in the delegate holds any per-row state apart from ckyGzsAdapter and informationList. Both are overwritten by whichever row was bound last, so they cannot tell one strip's position from another's.

The delegate is registered once per outer adapter through addItemViewDelegate(new CkyGzsDelegate()). That makes a single instance shared by every row of this type, which is the right place for a table of scroll states indexed by row. I plan to keep two SparseArrays: one holding a Parcelable state per row position, and one holding the Information object that was bound at that position. The layout manager can already produce and consume such a state through onSaveInstanceState and onRestoreInstanceState. It probably records the first visible nested item and its pixel offset, which is exactly what I want back.

I also need to know which row a recycled RecyclerView was showing before it is rebound. For that I tag the RecyclerView with its position, using the existing R.id.rv_gzs_list id as the tag key, so no new resource is needed. At the top of convert, before the old layout manager is replaced, I read that tag and save the outgoing manager's state under the old position. After setAdapter, I set the tag to the new position and restore whatever was saved for it. Restoring after setAdapter rather than before keeps the pending anchor on the manager that will actually lay out the new adapter.

Keying only by position would be wrong after the outer list is reloaded. Position 3 could then hold a different studio strip and inherit a stranger's scroll offset. Keying by Information identity would avoid that, but entries for discarded objects would pile up with every reload. Storing the owner next to the state fixes both problems. A state is restored only when scrollOwners at that position is the very same Information object now being bound. Otherwise the owner is replaced and the stale state is discarded. Storage stays bounded by the number of row positions. I compare with != on purpose, because I do not know whether Information defines equality in a way that would match two different strips.

Saving only at rebind time leaves a gap. A row's view can sit in the recycled pool while the row itself is bound again into a different view, and that view's state was never captured. To cover this, each bind also installs a RecyclerView.OnScrollListener. When the strip settles into SCROLL_STATE_IDLE, the listener saves its state under the position currently in the tag. Without removal, listeners would pile up on a recycled view, so I call clearOnScrollListeners before adding the new one. This layout's RecyclerView is used only for this strip, so I expect nothing else to have registered a listener there. That still has to be checked against the layout.

Here is an example. Row 2's strip is scrolled until nested item 5 is first visible, and the user then scrolls the page so row 2's view is reused for row 9. Today the reused view gets a new layout manager for row 9, and when row 2 is later bound it starts at item 0. With the new code, the idle listener has already stored row 2's state under key 2, and the rebind into row 9 stores it again under tag 2 before switching the tag to 9. When row 2 is bound again with the same Information, its manager is restored to item 5. A second case: the outer data is replaced and a new Information object lands at position 2. The owner check fails, the entry for 2 is removed, and the strip starts at item 0 as it does today.

The first bind of any view finds no Integer tag, so nothing is saved, and the layout manager check also guards against a view that has none yet. onSaveInstanceState could return null; in that case nothing is stored. The click listener, the StudioModel fields, the "studioModel" extra and the long-click behaviour are not touched. The ckyGzsAdapter and informationList fields keep their current meaning. The header comment and the inline comment that describe a fresh adapter on every bind stay true, and I extend them to say the scroll position now carries across binds. The imports gain android.os.Parcelable and android.util.SparseArray.

A test should bind a row, scroll its strip, rebind the same view to another position, then bind the first position with the same Information and assert that findFirstVisibleItemPosition matches the earlier value. A second test should bind a new Information at that position and assert the strip starts at 0. A third should check that repeated binds leave exactly one scroll listener on the view.

Convert does not return anything, and no caller of this delegate depends on the nested strip starting at item 0. The only difference anyone sees is that strips keep their place.

@@ -2,13 +2,17 @@
  * Binds rows whose show type is 6 as a horizontally scrolling strip of nested items. The
  * multi-type adapter asks isForViewType to pick this delegate, inflates the layout it names, then
  * calls convert, which builds a new CkyGzsAdapter over the row's own information list. A tap on a
- * nested item copies its fields into a StudioModel and opens ZgsDetailActivity with it.
+ * nested item copies its fields into a StudioModel and opens ZgsDetailActivity with it. Each
+ * strip's horizontal scroll position is remembered per row and restored when that row is bound
+ * again with the same Information.
  */
 package com.belnedex.mobile.delegate.cky;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.belnedex.mobile.R;
@@ -29,6 +33,12 @@
      */
     CkyGzsAdapter ckyGzsAdapter = null;
     private List<Information> informationList = null;
+    /**
+     * Horizontal scroll state of each strip, keyed by row position. A state is restored only when
+     * the row at that position still holds the same Information object it was saved for.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<Parcelable>();
+    private final SparseArray<Information> scrollOwners = new SparseArray<Information>();
     @Override
     public int getItemViewLayoutId() {
         return R.layout.cky_gzs_item;
@@ -42,8 +52,10 @@
     @Override
     public void convert(ViewHolder holder, Information information, int position) {
         RecyclerView rvList = (RecyclerView) holder.getView(R.id.rv_gzs_list);
+        // Before this view shows another row, remember how far the previous row was scrolled.
+        saveScrollState(rvList);
         // A fresh layout manager and adapter are created on every bind, including when a recycled
-        // row view is rebound.
+        // row view is rebound; the row's saved scroll position is applied to them afterwards.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.getmContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvList.setLayoutManager(linearLayoutManager);
@@ -77,5 +89,50 @@
             }
         });
         rvList.setAdapter(ckyGzsAdapter);
+        restoreScrollState(rvList, linearLayoutManager, information, position);
+    }
+
+    /**
+     * Records the scroll state of the row this RecyclerView was last bound to, if any, under that
+     * row's position.
+     */
+    private void saveScrollState(RecyclerView rvList) {
+        Object tag = rvList.getTag(R.id.rv_gzs_list);
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (!(tag instanceof Integer) || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put((Integer) tag, state);
+        }
+    }
+
+    /**
+     * Ties this RecyclerView to the row at position and scrolls it back to where that row was
+     * left. A saved state is dropped when a different Information now sits at that position.
+     */
+    private void restoreScrollState(RecyclerView rvList, LinearLayoutManager layoutManager,
+                                    Information information, int position) {
+        rvList.setTag(R.id.rv_gzs_list, position);
+        if (scrollOwners.get(position) != information) {
+            scrollOwners.put(position, information);
+            scrollStates.remove(position);
+        } else {
+            Parcelable state = scrollStates.get(position);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+        // Only one listener per view, so recycled views do not collect stale ones.
+        rvList.clearOnScrollListeners();
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(recyclerView);
+                }
+            }
+        });
     }
 }
